On the classification result screen, the re-identify button only closes the page, exactly as the close button does. The screen that opened it cannot tell whether the user wants another try or is simply finished, so it cannot go back to picking or taking a picture by itself.

Let an activity open the result screen in a way that tells it afterwards when the user chose to re-identify. Closing must stay distinguishable from that choice. Existing callers that just launch the page must keep working unchanged, with the same picture passed along.

The re-identify button appears when a classification gave neither a description nor a picture URL, so it is the user's way of saying that the attempt was no use. Its click handler calls finishActivity, which only calls finish(). The comment beside it admits this is the same as close. The button promises a new attempt, but nothing carries that wish anywhere.

The opening side has the matching gap. The only entry point here is launch, which takes a Context and calls startActivity, so no result can come back even if this screen set one. Both halves are needed: a way to open the page that expects an answer, and an answer that means "re-identify". Either alone would leave the caller where it is today.

I considered having the button start the capture or picking screen directly. That would tie this page to one particular flow, and I would have to guess which screen that is; the activity that opened the page is the one that knows how the picture was obtained. An activity result is the platform's own mechanism for this and needs no shared state. Putting a flag in a cache would also work, but somebody would have to clear it, and a stale flag could trigger a retry nobody asked for.

For the result code I use RESULT_FIRST_USER, exposed as RESULT_RE_IDENTIFY. RESULT_OK would be misleading, since the button shows up precisely when the identification came back with neither a description nor a picture URL. The default, RESULT_CANCELED, is what the platform reports when a page finishes without setting anything, so closing and the back key can stay on it and need no code. I set the result in finishActivity, immediately before finish(), so it is recorded only on that one path. I still want to check that the base class byb4 does not set a result of its own when finishing.

The new launchForResult takes an Activity rather than a Context, because startActivityForResult belongs to Activity. It ignores a null caller just as launch does. Both entry points must write the image path under the same extra key that onInitView reads, so I move the construction of the intent into one private helper, buildLaunchIntent, and let both use it. The key expression and the logValue call move there as they stand, in the same order, so launch still sends the same intent.

Take an activity that opens the page for "/sdcard/a.jpg". Under the present lines it calls launch, the user presses re-identify, the page finishes, and the activity merely resumes, as it would after close. Under the new lines it can call launchForResult with request code 7. Pressing re-identify then delivers request code 7 with result code 1, the value of RESULT_FIRST_USER, while closing should deliver 7 with result code 0. If it keeps calling launch, setResult has nobody to report to and the user sees what they see now.

A few edges are worth stating. The result carries no data intent, because the caller supplied the path itself and can keep it. A negative request code makes the platform treat the call as a plain start, so such a caller hears nothing back; that is standard behaviour and I leave it alone. If the manifest gives this activity a special launch mode, results can behave differently on old Android versions, so that entry has to be checked before callers rely on this.

A test should pin down three things: pressing re-identify finishes the activity with RESULT_RE_IDENTIFY, pressing close finishes it with RESULT_CANCELED, and launch and launchForResult produce intents with the same target and the same image path extra. A null activity passed to launchForResult should start nothing and throw nothing. The comments also need correcting, since the one calling re-identify the same as close becomes false, and the header should mention the reported result.

@@ -4,10 +4,12 @@
  * shows the local picture and takes the first item of a ClassifyResult from ObjectCache for the
  * name, description and picture URL. Missing values fall back to fixed text or an empty-result
  * drawable, and the re-identify button appears only when both the description and the URL are
- * missing.
+ * missing. Pressing that button reports RESULT_RE_IDENTIFY to an activity that opened this one
+ * with launchForResult.
  */
 package com.alipay.sdk.m.identify4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
  */
 public class IdentifyResultActivity extends byb4 {
 
+    /**
+     * Result code set when the user presses re-identify. Leaving the page in any other way keeps
+     * the default RESULT_CANCELED.
+     */
+    public static final int RESULT_RE_IDENTIFY = Activity.RESULT_FIRST_USER;
+
     private ImageView closeView;
     private ImageView picView;
 
@@ -62,13 +70,29 @@
     private String imagePath;
 
     public static void launch(Context context, String imagePath) {
-        // A null context does nothing. The extra key must match the one read in onInitView.
+        // A null context does nothing.
         if (context != null) {
-            Intent intent = new Intent(context, IdentifyResultActivity.class);
-            logValue(0.5037113398824107, -1653633111, 0.6140171F, 0.014510632F);
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imagePath);
-            context.startActivity(intent);
-        }
+            context.startActivity(buildLaunchIntent(context, imagePath));
+        }
+    }
+
+    /**
+     * Opens the page like launch, but the given activity receives RESULT_RE_IDENTIFY in
+     * onActivityResult, under requestCode, when the user asks for another identification.
+     */
+    public static void launchForResult(Activity activity, String imagePath, int requestCode) {
+        // A null activity does nothing, as in launch.
+        if (activity != null) {
+            activity.startActivityForResult(buildLaunchIntent(activity, imagePath), requestCode);
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, IdentifyResultActivity.class);
+        logValue(0.5037113398824107, -1653633111, 0.6140171F, 0.014510632F);
+        // The extra key must match the one read in onInitView.
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imagePath);
+        return intent;
     }
 
     @Override
@@ -171,13 +195,15 @@
             closeActivity();
         });
         logMetric(0.16578293F, 0.9005544994756933, 0.6036567F, true);
-        // Re-identify just finishes this activity, the same as close.
+        // Re-identify finishes this activity like close, but also reports the choice to the caller.
         QfqFunctionUtil.setClickEvent(reIdentifyView, () -> {
             finishActivity();
         });
     }
 
     private void finishActivity() {
+        // Must be set before finish. It has no effect when the page was opened with launch.
+        setResult(RESULT_RE_IDENTIFY);
         finish();
     }
 
